A slide's on-screen state is only worked out from page selections, so it drifts from what the user actually sees. When the test screen is paused and resumed on any slide other than the first, that slide stays visible but never re-registers for slide message events. The first slide registers itself on resume even when another page is showing. Listeners also get onOffScreen again and again for slides that were already hidden. Each slide should keep one reliable displayed state, resync it on resume, and tell its listener only when that state really changes.

Today the slide has no notion of being displayed. It only reacts to `onPageSelected`. When the selected page equals `mPosition`, it calls `onOnScreen` and registers with the parent through `addOnSlideMessageEventListener(this, mPosition)`. For any other page it calls `onOffScreen` and unregisters. Nothing remembers the outcome, so every selection goes through one branch or the other from scratch.

That causes three concrete problems. The first comes from the lifecycle. `onPause` removes the page change listener and the message registration. `onResume` adds the page listener back, but it registers for messages only when `mPosition == 0`. The comment there says so: every slide except index 0 gets its registration only through `onPageSelected`. Resuming does not normally deliver a page selection for the page already showing. So take a slide with `mPosition` 2 on a pager sitting on item 2. After the app goes to the background and comes back, that slide is visible but not registered, and `onSlideMessageEvent` never forwards anything to the engine until the user swipes away and back. The listener is not told either: `onOnScreen` is not called on resume.

The second problem is the mirror of the first. Slide 0 registers unconditionally in `onResume`, even if the pager is on item 3. It then receives message events while hidden, and slide 3, the one actually showing, gets none.

The third is noise. Suppose slides 0 to 3 are resumed and the user moves from page 0 to page 1. Slide 1 gets `onOnScreen`. Slides 0, 2 and 3 all get `onOffScreen`, even though 2 and 3 were never on screen. Subclasses such as the download slide do real work in `onOffScreen`, so firing it for slides that are already hidden is at best wasted and at worst resets state that never moved.

The fix that follows from the code is to give the slide an explicit displayed flag and route every change through one place. I add `mDisplayed` and a private `updateDisplayed(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the new state and does what the two `onPageSelected` branches do today: the listener call first, then the add or remove on the parent `TestFragment`. Keeping that order means a subclass that reacts to `onOnScreen` still runs before the registration, as it does now.

With that in place, `onPageSelected` shrinks to reading the position and calling `updateDisplayed(position == mPosition)`. For the page 0 to page 1 example, only slide 0 gets `onOffScreen` and only slide 1 gets `onOnScreen`. Slides 2 and 3 are already false and stay silent.

`onResume` loses the `mPosition == 0` special case. It adds the page listener as before. It then asks the parent pager for `getCurrentItem()` and calls `updateDisplayed(getCurrentItem() == mPosition)`. `getPager()` probably returns the `ViewPager` itself, since the file already calls `addOnPageChangeListener` and `removeOnPageChangeListener` on it with a `ViewPager.OnPageChangeListener`. Going back to the two examples: with `mPosition` 2 and the pager on item 2, the slide now registers and gets `onOnScreen` on resume. With the pager on item 3, slide 0 no longer registers and slide 3 does. When no adapter position has moved yet, `getCurrentItem()` is 0. Slide 0 then comes on screen exactly as it registered before, and it now also receives `onOnScreen`.

I considered keeping the special case and adding a second branch for the current item. That would leave two registration paths and no shared state, and the duplicate-`onOffScreen` problem would remain. The flag is what makes resume, pause and selection agree.

`onPause` has to keep the flag honest. If a slide stayed flagged as displayed across a pause, the resume resync would see no change and skip the registration again, which is exactly the bug. So `onPause` calls `updateDisplayed(false)` right after `super.onPause()`. The displayed slide then gets `onOffScreen` and unregisters. A hidden slide does nothing. This is a visible change for listeners: pausing the screen now reports the shown slide as off screen, and resuming reports it on screen again. The listener sees balanced pairs that match what the user sees. I keep the unconditional `removeOnSlideMessageEventListener` and the page listener removal in `onPause`. Removing a listener that is not registered was already routine in the old `onPageSelected` else branch, so calling it twice is harmless and stays defensive.

The repeated argument read (`getArguments() != null && mPosition == -1`) appears in both `onPageSelected` and `onResume`. I pull it into a small `readPosition()` so both paths resolve the index the same way before comparing. The field comment, which says those two methods read the argument only while it is -1, stays true. The `onCreateView` read stays as it is, including the `getInt` default of 0 when the key is absent.

I also add a public `isDisplayed()`. Subclasses run work from their own lifecycle methods, and the meter slides probably animate only while visible. They can ask the slide whether it is currently shown instead of keeping a parallel flag in their listener callbacks. The comments are updated to match: the class Javadoc, the listener interface, the example in `onPageSelected`, and the `onResume` comment that described the index-0-only registration.

There are edge cases. `updateDisplayed` still checks `getParentFragment()` before casting, like every other parent call here, so a slide without a parent only flips its flag and notifies its listener. `onResume` runs the resync only when there is a parent, because the pager comes from it. Subclasses probably call `super.onResume()` before their own work, so `onOnScreen` can now fire before their resume code finishes. A listener that depends on state set later in the subclass's `onResume` should be checked. `onPageSelected` can only arrive while resumed, because the page listener lives between `onResume` and `onPause`. So the flag cannot change behind a paused slide. `showToastStatus` and `onSlideMessageEvent` are untouched.

A test should pin down the following. A slide at index 2, resumed with the pager on item 2, registers under index 2 and calls `onOnScreen` once. A slide at index 0, resumed with the pager on item 3, does not register. Selecting page 1 from page 0 calls `onOffScreen` only on slide 0, never on slides 2 or 3. Pausing a displayed slide calls `onOffScreen` and unregisters it, and resuming calls `onOnScreen` and registers it again. Selecting the already displayed page does not call `onOnScreen` a second time. `isDisplayed()` reflects each of these states.

@@ -1,8 +1,8 @@
 /*
- * Tracks this slide's index in the parent TestFragment's pager and reacts when pages are selected.
- * The index comes from the "position" argument. On each page selection the slide compares the
- * chosen page with its own index, calls the optional OnSlideDisplayedListener, and adds itself to
- * or removes itself from the parent's slide message listeners. Message events are passed on to the
+ * Tracks this slide's index in the parent TestFragment's pager and whether it is currently shown.
+ * The index comes from the "position" argument. Page selections, resume and pause all update one
+ * displayed state; only a real change calls the optional OnSlideDisplayedListener and adds this
+ * slide to or removes it from the parent's slide message listeners. Message events are passed on to the
  * JaldeniaEngine singleton. The parent fragment is cast to TestFragment, so it must be one.
  */
 package com.jaldenia.fleet.Fragments;
@@ -21,7 +21,9 @@
  * Slide fragment shown inside the ViewPager of a parent TestFragment.
  * <p/>
  * It listens to the parent's page changes, tells its OnSlideDisplayedListener when it goes
- * on or off screen and registers for slide message events while displayed.
+ * on or off screen and registers for slide message events while displayed. On resume it
+ * compares its index with the pager's current item, and on pause it leaves the screen, so the
+ * listener sees one onOffScreen after each onOnScreen.
  * <p/>
  */
 public class NPTestSlideFragment extends NPFragment implements ViewPager.OnPageChangeListener, TestFragment.OnSlideMessageEvent {
@@ -34,9 +36,20 @@
      * Optional: when null, page changes only update the message registration.
      */
     private OnSlideDisplayedListener mListener;
+    /**
+     * True while this slide is the pager's current item and the slide is resumed; it is only
+     * changed through updateDisplayed.
+     */
+    private boolean mDisplayed = false;
 
     public interface OnSlideDisplayedListener {
+        /**
+         * Called once when a displayed slide stops being shown, by page change or pause.
+         */
         void onOffScreen();
+        /**
+         * Called once when the slide becomes shown, by page change or resume.
+         */
         void onOnScreen();
     }
 
@@ -66,13 +79,67 @@
 
     @Override
     public void onPageSelected(int position) {
+        readPosition();
+        // Example: with mPosition 2, selecting page 2 puts this slide on screen and registers it
+        // under index 2, while selecting page 0 or 3 takes it off screen if it was shown; a slide
+        // already in the requested state is left alone.
+        updateDisplayed(position == mPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // detach from the parent pager and from slide message events; a displayed slide is
+        // reported off screen because the whole pager is leaving the screen
+        super.onPause();
+        updateDisplayed(false);
+        if (getParentFragment() != null) {
+            ((TestFragment) getParentFragment()).getPager().removeOnPageChangeListener(this);
+        }
+        if (getParentFragment() != null) {
+            ((TestFragment) getParentFragment()).removeOnSlideMessageEventListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        readPosition();
+        // The page listener added here is removed in onPause, so the slide follows page changes
+        // only while resumed. Resuming delivers no page selection for the item already shown,
+        // so the slide the pager currently shows comes back on screen here.
+        if (getParentFragment() != null) {
+            ((TestFragment) getParentFragment()).getPager().addOnPageChangeListener(this);
+            updateDisplayed(((TestFragment) getParentFragment()).getPager().getCurrentItem() == mPosition);
+        }
+    }
+
+    /**
+     * Returns true while this slide is shown by the parent's pager and resumed.
+     */
+    public boolean isDisplayed() {
+        return mDisplayed;
+    }
+
+    /**
+     * Reads the slide index from the "position" argument while it is still -1.
+     */
+    private void readPosition() {
         if (getArguments() != null && mPosition == -1) {
             mPosition = getArguments().getInt("position");
         }
-        // Example: with mPosition 2, selecting page 2 calls onOnScreen and registers this slide
-        // under index 2, while selecting page 0 or 3 calls onOffScreen and unregisters it.
-        if (position == mPosition) {
-            // re-register the current slide item to receive update
+    }
+
+    /**
+     * Moves this slide on or off screen. Nothing happens when the slide is already in the
+     * requested state, so each onOnScreen is followed by exactly one onOffScreen.
+     */
+    private void updateDisplayed(boolean displayed) {
+        if (displayed == mDisplayed) {
+            return;
+        }
+        mDisplayed = displayed;
+        if (displayed) {
+            // register the current slide item to receive update
             if (mListener != null) {
                 mListener.onOnScreen();
             }
@@ -85,36 +152,6 @@
             }
             if (getParentFragment() != null) {
                 ((TestFragment) getParentFragment()).removeOnSlideMessageEventListener(this);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // detach from the parent pager and from slide message events
-        super.onPause();
-        if (getParentFragment() != null) {
-            ((TestFragment) getParentFragment()).getPager().removeOnPageChangeListener(this);
-        }
-        if (getParentFragment() != null) {
-            ((TestFragment) getParentFragment()).removeOnSlideMessageEventListener(this);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getArguments() != null && mPosition == -1) {
-            mPosition = getArguments().getInt("position");
-        }
-        // The page listener added here is removed in onPause, so the slide follows page changes
-        // only while resumed; every slide except index 0 gets its message registration only
-        // through onPageSelected.
-        if (getParentFragment() != null) {
-            ((TestFragment) getParentFragment()).getPager().addOnPageChangeListener(this);
-            // the first slide registers itself directly
-            if (mPosition == 0) {
-                ((TestFragment) getParentFragment()).addOnSlideMessageEventListener(this, mPosition);
             }
         }
     }
